Nothing in the change-password flow limits how often a new code can be requested. Every call to resend, including the action-2 path of handleCode, sends another code request at once, however soon it follows the last one. The fragments that use this handler cannot ask it how long to wait. They would have to keep their own clocks to enforce a cooldown.

I would like an optional minimum interval between resend requests. Calls that come too early should be ignored. Callers should also be able to ask how much waiting time is left. With no interval set, behaviour must stay exactly as it is today.

Today `resend` checks only `isActive()`. After that it calls `beginLoading()` and `client.sendCode(handler, state.getMobile(), captcha, 2)` unconditionally. `handleCode` sends action 2 straight to `resend`. So a double tap, or a UI that re-enables its button too early, produces a second and third SMS request for the same number within a second. The handler is the one place both fragments go through to resend: `FindPasswordFragment` builds one, and `RegisterMobileFragment` keeps one as its presenter. That makes the handler the natural owner of the cooldown, rather than each fragment.

I want this to be opt-in. I'll add a field holding the interval in milliseconds, defaulting to zero, and a setter that clamps negative values to zero. Zero means no limit, so existing callers that never call the setter get exactly the present behaviour. I'll also add a query that returns the remaining wait in milliseconds, or zero when a request may go out now. A fragment can then disable its resend button and show a countdown from the same value the handler uses to decide.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump backwards when the user or network changes the time. A negative elapsed value would then look like a very long remaining wait and lock resend out. `elapsedRealtime` is monotonic, so elapsed time is never negative. That needs an import of `android.os.SystemClock`. The last-request time starts at -1 as a "never resent" marker. Since `elapsedRealtime` is never negative, that marker cannot collide with a real timestamp.

The time is recorded when `resend` actually issues the request, not when a reply arrives. The reply to `sendCode` is probably not a `ChangePasswordResponse`. `onSuccess` and `onFailure` here ignore everything else, so the send-code reply is likely handled in `CodeRequestHandler`. Hooking the cooldown to the reply would mean touching that class. Starting the timer at request time also matches what the cooldown is for: it throttles requests, not successes. One consequence is that a failed send still starts the wait. With a short interval that is acceptable, and callers who care can keep the interval at zero.

Dropped calls return quietly, before `beginLoading()`, so no loading state is left dangling. I considered notifying the callback. But `ChangePasswordCallback` is defined elsewhere, and adding a method there would break its implementers. The wait query already gives callers what they need to explain the state. The check sits inside the `isActive()` branch, so an inactive handler behaves as before. `verify` is deliberately untouched. The interval only throttles code requests, and submitting a code or resubmitting with the stored ticket and captcha stays immediate.

Here is an example with the interval set to 60000. A resend at elapsedRealtime 100000 goes out and records 100000. Another at 130000 finds 30000 elapsed, so the wait is 30000. Today that second call would send a request; now it is dropped. A call at 160000 finds exactly 60000 elapsed, which satisfies `elapsed >= resendIntervalMillis`. The wait is zero and the request goes out. With the interval left at zero, all three calls send, as now. Before any resend has happened, the wait is zero regardless of the interval. The first resend after the initial code is therefore never held back by this handler. The initial code request is probably issued elsewhere, before this handler's resend path.

Besides the new members and the guard in `resend`, two comments become incomplete. The class header says `resend` requests a code for the number in MobileStateModel, and it now does so only when the interval allows. The comment in `handleCode` says action 2 resends, and that path is now subject to the same limit. Both comments need that condition added.

A test should pin down four things. With no interval, repeated resends all call `sendCode`. With an interval, a second resend inside the window leaves `sendCode` called once and does not start loading. A call at exactly the boundary goes through. The wait query reports zero before the first resend and the correct remainder inside the window. It should also check that a negative interval passed to the setter behaves like zero, and that `verify` is never throttled.

@@ -1,27 +1,59 @@
 /*
  * Changes the password with a phone code. resend requests a code with action 2 for the number in
- * MobileStateModel. verify sends that number, ticket, captcha and code to changePassword and keeps
+ * MobileStateModel, unless a resend interval is set and has not passed since the previous resend
+ * request; such calls are dropped. verify sends that number, ticket, captcha and code to
+ * changePassword and keeps
  * ticket and captcha for later resubmits. Replies routed by CodeRequestHandler are handled only
  * when they are a ChangePasswordResponse.
  */
 package com.ss.android.mobilelib.auth;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ss.android.mobilelib.InstalledAppRegistry;
 import com.ss.android.mobilelib.callback.ChangePasswordCallback;
 
 public class ChangePasswordHandler extends CodeRequestHandler {
     private ChangePasswordCallback changePasswordCallback;
+    // Minimum time between code requests made by resend; zero means no limit.
+    private long resendIntervalMillis;
+    // elapsedRealtime of the last code request made by resend, or -1 before the first one.
+    private long lastResendTime = -1;
 
     public ChangePasswordHandler(Context context, ChangePasswordCallback listener) {
         super(context, listener);
         this.changePasswordCallback = listener;
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two code requests made by resend. Calls that
+     * come sooner are dropped without a request. Zero or less turns the limit off, which is the
+     * default.
+     */
+    public void setResendInterval(long millis) {
+        this.resendIntervalMillis = millis > 0 ? millis : 0;
+    }
+
+    /**
+     * Returns the milliseconds left before resend will send another request, or zero if it may
+     * send one now.
+     */
+    public long getResendWaitMillis() {
+        if (resendIntervalMillis <= 0 || lastResendTime < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastResendTime;
+        return elapsed >= resendIntervalMillis ? 0 : resendIntervalMillis - elapsed;
+    }
+
     @Override
     public void resend(String captcha) {
         if (isActive()) {
+            if (getResendWaitMillis() > 0) {
+                return;
+            }
+            lastResendTime = SystemClock.elapsedRealtime();
             beginLoading();
             client.sendCode(handler, state.getMobile(),
                     captcha,
@@ -62,8 +94,9 @@
 
     @Override
     public void handleCode(String code, int action) {
-        // For action 2 the input is a captcha used to resend. Otherwise it is the code, verified
-        // with the ticket and captcha from the previous verify.
+        // For action 2 the input is a captcha used to resend, which is dropped while the resend
+        // interval has not passed. Otherwise it is the code, verified with the ticket and captcha
+        // from the previous verify.
         if (action == 2) {
             resend(code);
         } else {
